Backups can only be written to the module's fixed backup directory, or to an exact file the caller names. Callers who want a different folder must rebuild the timestamped default file name themselves. Backups should be writable to any chosen directory while keeping the standard naming scheme.

Today `createBackup(BackupContainer)` builds its target file inline from `StorageDirs.getBackupDir()`, the literal prefix "moviecollection_", `dateFormat.format(new Date())` and `getExtension()`, then hands it to `backupToFile`. The directory is hard-wired and the naming rule is buried inside that one method. The export screen already repeats the same `dateFormat.format(new Date()) + getExtension()` concatenation to name a file for an external provider. So every caller that wants a different location has to copy the naming logic by hand, and the copies can drift apart.

I want two public entry points. The first is a `getDefaultFileName()` method that owns the naming rule. The second is a `createBackup(File, BackupContainer)` overload that writes into any directory using that name. The existing single-argument `createBackup` then delegates with `StorageDirs.getBackupDir()`, so its result is unchanged. I considered a `String` path parameter or a settable target directory field on the handler. A `File` argument fits `backupToFile`, which already takes a `File`. A field would make handler instances stateful for what is really a per-call choice.

I deliberately do not create missing directories in the overload. The old path never did, and doing it only for the default directory would be a silent behaviour change. If the directory is missing, `createNewFile` in `backupToFile` still throws `IOException` as before. The overload declares the same checked exceptions as the original, so callers catching them keep compiling. `writeContainer`, `getExtension` and the public `dateFormat` stay untouched. The export screen can switch to `getDefaultFileName()` later, but that lives outside this class.

As an example, at 2024-03-05 14:07:09, `getDefaultFileName()` returns "moviecollection_2024-03-05_14-07-09" followed by the handler's extension. `createBackup(container)` writes to that name under the module backup directory, exactly as the inline expression did. `createBackup(someDir, container)` writes the same name under `someDir`. A test should check both of these: the single-argument call resolves to the backup directory, and the overload resolves to the supplied one.

@@ -41,7 +41,22 @@
     public boolean createBackup(final BackupContainer backupContainer)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             XMLStreamException, ConvertException, PersistenceException, NodeException, XmlPullParserException {
-        final File backupFile = new File(StorageDirs.getBackupDir(), "moviecollection_" + dateFormat.format(new Date()) + getExtension());
+        return createBackup(StorageDirs.getBackupDir(), backupContainer);
+    }
+
+    /**
+     * Creates a backup of the given data collection into the given
+     * directory, using the default timestamped file name.
+     *
+     * @param backupDir the directory to write the backup file into
+     * @param backupContainer the collection to write
+     * @return true on success
+     * @see #backupToFile(File, BackupContainer)
+     */
+    public boolean createBackup(final File backupDir, final BackupContainer backupContainer)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
+            XMLStreamException, ConvertException, PersistenceException, NodeException, XmlPullParserException {
+        final File backupFile = new File(backupDir, getDefaultFileName());
         return backupToFile(backupFile, backupContainer);
     }
 
@@ -51,6 +66,15 @@
      * @return the format extension
      */
     public abstract String getExtension();
+
+    /**
+     * Gets the default timestamped file name for a new backup of this format.
+     *
+     * @return the file name including the format extension
+     */
+    public String getDefaultFileName() {
+        return "moviecollection_" + dateFormat.format(new Date()) + getExtension();
+    }
 
     abstract boolean writeContainer(File destinationFile, BackupContainer backupContainer)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
